The tile binder for the home "pian" row repeats itself in two places. The platform label is picked by calling `model.getPlatform()` again in every branch of a five-way chain. The tile image is picked by calling `getPosition(holder)` again in every branch of a four-way chain. Because of this, the code-to-label and position-to-drawable mappings are hard to read, and adding a platform or a fifth tile image means touching long branch chains inside the bind method. The bind step should read as a few plain steps, with each mapping kept in one place. Every label, drawable and fallback must stay exactly as it is today.

Today `onBindViewHolder` does four things: it sets the texts, it chooses a platform label, it chooses a bundled drawable by adapter position, and it wires the click. The two middle steps take up most of the method, and both repeat themselves.

The platform step is an if/else chain. It calls `model.getPlatform()` once per branch, up to five times, and compares each result against a `PlatformType` constant. Five of the branches are `holder.platform.setText(...)` with a different literal, and the final else sets an empty string.

The image step has the same shape. `getPosition(holder)` is called up to three times and compared against 0, 1 and 2. Each branch calls `holder.icon.setImageResource` with a different drawable, and the else falls through to `icon_dazhuanpan`.

In both cases the mapping itself is the interesting part, but it is buried in repeated calls and repeated setters. To add a platform or a fifth position image, someone has to extend a chain inside the bind method and get the call right again in each new branch.

For the platform label, I want a small static method that takes the platform code once and returns the label. Inside it, the same constants are compared in the same order, and any other code gives "". The bind method then has a single `holder.platform.setText(platformLabel(model.getPlatform()))`.

I considered a switch on the code. I stay with comparisons because I don't know for certain that the `PlatformType` members are compile-time constants, and a switch would not compile if they are not. A lookup array indexed by code is also out: the code values behind each constant are not spelled out next to the labels, and the existing comment only lists the set 0, 1, 2, 3 and 5 without pairing them. The helper takes an `int`. The codes are probably plain ints, since the existing `==` comparisons and the comment about numeric codes suggest so. If the getter returns a boxed value, it is unboxed once at the call instead of once per comparison, which is the same behaviour.

For the drawable, the positions really are indexes, so a static array of the four drawables in their current order fits well. A helper returns the entry at the position, or the last entry when the position is out of range. The bind method then becomes a single `setImageResource(iconForPosition(getPosition(holder)))`.

The range check is the edge case that matters here. The old else branch caught every position other than 0, 1 and 2, and that includes negative values. Those can occur if the position lookup reports "no position" for a holder that is not currently attached to an adapter slot; it probably returns -1 in that case. A bare array index would throw there. So the helper treats anything below zero, or at or beyond the array length, as the shared last image.

Working through examples: position 1 gives `icon_tianjiangfuli` in both the old and new code. Position 3 gave `icon_dazhuanpan` through the else branch, and now it gives index 3, which is `icon_dazhuanpan`. Position 7 gave `icon_dazhuanpan`, and now it is out of range and also gives the last entry, `icon_dazhuanpan`. Position -1 gave `icon_dazhuanpan` and still does. For the label, a model whose code equals `PlatformType.PDD` gets "拼多多" either way, and a code matching none of the five constants gets "" either way.

The comments that describe these two steps have to move with them. The note about which codes map to labels belongs on the label helper. The note that position, not data, decides the image stays at the bind call, and I also put it next to the array. The comment in front of the `ImageLoader.loadImage` call says the load runs after `setImageResource` on the same view. That is still true because `setImageResource` is still called right before it, so it can stay as written. The click listener, the view holder and the width scaling are not part of this work and stay untouched.

Nothing visible outside the class changes. `PianBinder` still registers `new PianItemBinder()` for `MainHolderModel` through the public no-argument constructor. The new members are private, so no other file can come to depend on them. The drawable array is built from `R.drawable` ids when the class loads. That is safe whether or not those ids are final fields, because the values are only read, never used as switch labels.

A test should pin down both mappings. For the label, it should check each of the five `PlatformType` constants against its label and one unmapped code against "". For the image, it should check positions 0, 1 and 2 against their own drawables, 3 and a larger value such as 10 against `icon_dazhuanpan`, and -1 against `icon_dazhuanpan` as well, so the negative fallback cannot regress into an index error.

@@ -28,6 +28,15 @@
 
 public class PianItemBinder extends ItemViewBinder<MainHolderModel, PianItemBinder.PianViewHolder> {
 
+    // Drawables for adapter positions 0, 1 and 2, followed by the one shared by every other
+    // position. The item's place in the adapter, not its data, decides this image.
+    private static final int[] POSITION_ICONS = {
+            R.drawable.icon_jingdongmiaosha,
+            R.drawable.icon_tianjiangfuli,
+            R.drawable.icon_remaiqingdan,
+            R.drawable.icon_dazhuanpan
+    };
+
 
     @Override
     public void onBindViewHolder(@NonNull PianViewHolder holder, @NonNull MainHolderModel model) {
@@ -37,33 +46,10 @@
 
         holder.des.setText(model.getDes());
 
-        // Platform codes 0, 1, 2, 3 and 5 map to labels. Any other code clears the label.
-        if (model.getPlatform() == PlatformType.JD) {
-            holder.platform.setText("京东");
-        } else if (model.getPlatform() == PlatformType.TAO_BAO) {
-            holder.platform.setText("淘宝");
-        } else if (model.getPlatform() == PlatformType.PDD) {
-            holder.platform.setText("拼多多");
-        } else if (model.getPlatform() == PlatformType.DOUYIN) {
-            holder.platform.setText("抖音");
-        } else if (model.getPlatform() == PlatformType.VIP) {
-            holder.platform.setText("唯品会");
-        } else {
-            holder.platform.setText("");
-        }
+        holder.platform.setText(platformLabel(model.getPlatform()));
 
-        // Positions 0, 1 and 2 each get their own drawable, and every later position shares a
-        // fourth. The item's place in the adapter, not its data, decides this image.
-        if (getPosition(holder) == 0) {
-            holder.icon.setImageResource(R.drawable.icon_jingdongmiaosha);
-        } else if (getPosition(holder) == 1) {
-            holder.icon.setImageResource(R.drawable.icon_tianjiangfuli);
-        } else if (getPosition(holder) == 2) {
-            holder.icon.setImageResource(R.drawable.icon_remaiqingdan);
-        } else {
-
-            holder.icon.setImageResource(R.drawable.icon_dazhuanpan);
-        }
+        // The item's place in the adapter, not its data, decides this image.
+        holder.icon.setImageResource(iconForPosition(getPosition(holder)));
 
         // Runs after setImageResource and targets the same view, so the position-based drawable is
         // what the view holds when the load starts.
@@ -83,6 +69,31 @@
         });
 
 
+    }
+
+    // Platform codes 0, 1, 2, 3 and 5 map to labels. Any other code gives an empty label.
+    private static String platformLabel(int platform) {
+        if (platform == PlatformType.JD) {
+            return "京东";
+        } else if (platform == PlatformType.TAO_BAO) {
+            return "淘宝";
+        } else if (platform == PlatformType.PDD) {
+            return "拼多多";
+        } else if (platform == PlatformType.DOUYIN) {
+            return "抖音";
+        } else if (platform == PlatformType.VIP) {
+            return "唯品会";
+        }
+        return "";
+    }
+
+    // Positions 0, 1 and 2 each get their own drawable. Every other position, including a
+    // negative one, shares the last drawable.
+    private static int iconForPosition(int position) {
+        if (position < 0 || position >= POSITION_ICONS.length) {
+            return POSITION_ICONS[POSITION_ICONS.length - 1];
+        }
+        return POSITION_ICONS[position];
     }
 
     @NonNull
